The recommended-message feed is served from placeholder data, but it does not behave like a real paged feed. Every page holds exactly ten messages whatever `size` asks for. The reported page count is always one more than the current page, so a list that loads more on scroll never reaches an end.

The feed should instead act like a finite data set:
- honour the requested size,
- report a page count that matches that size,
- return fewer messages on the last page and none beyond it.

A missing, non-numeric or too-small `page` or `size` (pages start at 1) should fail with an error that names the bad entry.

Today `getRecommendMessage` reads `page` and `size` from the map when it is called. It then returns an `Observable.create` whose `OnSubscribe` parses both with `Integer.parseInt`. The bean's number is the parsed page, and its pages value is that page plus one. A list of ten `MessageListModel` entries is built in a fixed loop from 0 to 9. Each entry carries a `User` whose nickname is "测试用户" plus the loop index and whose level is the index as a string. After a two-second sleep the bean is emitted, followed by completion.

Three things make this a poor stand-in for a paged endpoint. First, the `size` value is stored on the bean but otherwise ignored, so asking for five or fifty items still yields ten. Second, every page carries identical content, because the loop index restarts at zero; a screen that appends pages shows the same ten nicknames over and over. Third, `pages` is always `number + 1`, so any "is there more?" check based on number against pages always says yes. Paging never terminates, and the empty and last-page states of the UI can never be exercised.

What I want is a fixed, finite pool of placeholder messages from which pages are cut. I will hold the pool size in a private constant, `MOCK_MESSAGE_TOTAL`, set to 36. That value is deliberately not a multiple of common page sizes, so the last page comes out short. Each message gets a global index, and the nickname uses that index, so consecutive pages show different entries. To keep the user level inside the range the current comment promises ("0" to "9"), the level becomes the index modulo 10. That keeps the first page of size 10 identical to what today's loop produces, item for item.

The method has to know where pages start. The current arithmetic does not settle this, because number plus one equals pages can be read as "one more page follows" or as "this is the last page". I choose pages starting at 1, which fits a bean that carries both `number` and `pages`, and I put that in a `FIRST_PAGE` constant. Probably the callers already start from 1. This still has to be checked against the presenters that build the map: a caller passing "0" gets ten items today and will get an error afterwards. The task names this so it is not a silent change.

The offset of a page is `(page - FIRST_PAGE) * size`, and the page holds the messages from the offset up to `min(offset + size, total)`. I compute the offset and end as `long`. A large page multiplied by a large size would otherwise overflow `int`, turn negative and produce nonsense indices. Any page whose offset is at or beyond the total then simply yields an empty list, which is the natural "past the end" answer.

The page count is the ceiling of the total divided by size. The usual `(total + size - 1) / size` overflows when size is close to `Integer.MAX_VALUE`. Because the total is positive, I use `(total - 1) / size + 1` instead, which is exact and cannot overflow. Number stays equal to the requested page even past the end, so a caller can see it asked for page 5 of 4.

Validation is the other half. Today a missing key reaches `Integer.parseInt(null)`, and a bad value such as "abc" throws a bare `NumberFormatException`. Both end up as an error from inside the subscribe call with a message that does not say which entry was wrong. Nothing checks for zero or negative values, so size "0" would be accepted and a negative page gives a negative number. I add a small static helper that takes the key name, the raw value and a minimum. It throws an `IllegalArgumentException` naming the key for a missing value, a non-number (keeping the parse exception as cause) or a value below the minimum. Inside `call` I catch that, pass it to `subscriber.onError` and return. The error is therefore delivered through the observable, and as before nothing is thrown at call time. Validation runs before the sleep, so a bad request fails at once instead of after two seconds. I do not trim the strings, because " 2" fails today and leniency is not what this task is about.

I considered keeping the ten-item loop and only fixing `pages`, but that would leave `size` meaningless and every page duplicated, which is the larger half of the problem. I also considered moving the pool into a list built once and sliced per call. Building each entry on demand from its index is simpler, allocates only what the page needs, and keeps each subscription building a fresh bean as it does now. The entry construction moves into a private static `buildMockMessage(int index)`, so the loop becomes one line. The avatar URL, content and time strings stay exactly as they are.

Some comments become false and must be mended. The class header says each subscription builds a ten-item page, and the comment above `page` and `size` mentions `NumberFormatException`. The comments on pages and on the fixed ten items also change. The comment before `onNext` needs to say that only a subscription that passes validation and is not interrupted receives the page. The blocking-sleep comment and the interrupt handling stay as they are.

Take page "2" with size "10". Today the bean has number 2, pages 3, size 10, and ten messages with nicknames 测试用户0 to 测试用户9 and levels "0" to "9". Afterwards it has number 2, pages 4, size 10, and ten messages 测试用户10 to 测试用户19 with levels "0" to "9". Page "4" with size "10" gives offset 30 and end 36, so six messages 测试用户30 to 测试用户35 and pages 4. Page "5" gives an empty list, still with pages 4. Page "1" with size "20" gives pages 35 / 20 + 1 = 2 and twenty messages whose levels run 0 to 9 twice.

For bad input, size "abc" today fails with a parse error after no sleep, since parsing happens first. Afterwards it fails immediately with an `IllegalArgumentException` reading "size" is not a number: abc. Size "0" today yields ten items with size 0. Afterwards it fails with "size" must be at least 1: 0. A map without "page" now reports Missing "page" entry.

A test should pin down several things: the page count for sizes 1, 10, 36 and 50; the item count and first and last nicknames on a full, a short and a past-the-end page; and that levels stay within "0" to "9". It should also check the error messages for missing, non-numeric and below-minimum values, and that an error arrives without `onNext`. The sleep is still real, so such a test probably wants a test subscriber with `awaitTerminalEvent` rather than timing assertions. The three api-backed methods and the injection of `recommendApi` are untouched, so the factory that constructs the repository keeps working as it does now.

@@ -2,8 +2,8 @@
  * Implements RecommendRepository. Person, zen and live recommendations are fetched through the
  * injected RecommendApi and unwrapped by RepositoryUtils.extractData. Recommended messages are
  * built in memory and never touch the api. getRecommendMessage reads page and size when it is
- * called. Each subscription then builds a fresh ten-item page and emits it after a blocking
- * two-second sleep on the subscribing thread.
+ * called. Each subscription then cuts a fresh page out of a fixed set of placeholder messages and
+ * emits it after a blocking two-second sleep on the subscribing thread.
  */
 package com.selsatec.data.repository.recommend;
 
@@ -35,6 +35,15 @@
     @Inject
     RecommendApi recommendApi;
 
+    /**
+     * Number of placeholder messages the local recommended-message feed holds. Pages are cut from
+     * this fixed total so that paging comes to an end.
+     */
+    private static final int MOCK_MESSAGE_TOTAL = 36;
+
+    /** Page numbers passed to getRecommendMessage start at this value. */
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     RecommendNetRepository() {
 
@@ -49,37 +58,40 @@
 
     @Override
     public rx.Observable<RecommendMessagePageBean> getRecommendMessage(final HashMap<String, String> map) {
-        // Both values are read at call time, so later changes to the map have no effect. A missing
-        // or non-numeric entry makes Integer.parseInt throw a NumberFormatException at subscribe
-        // time, not here.
+        // Both values are read at call time, so later changes to the map have no effect. A missing,
+        // non-numeric or too small entry is reported through onError at subscribe time, before
+        // the delay, and is not thrown here.
         final String page = map.get("page");
         final String size = map.get("size");
 
-        // Builds a page of placeholder messages locally after a short delay
+        // Cuts the requested page out of a fixed set of placeholder messages after a short delay
         return rx.Observable.create(new rx.Observable.OnSubscribe<RecommendMessagePageBean>() {
             @Override
             public void call(Subscriber<? super RecommendMessagePageBean> subscriber) {
+                final int pageNumber;
+                final int pageSize;
+                try {
+                    pageNumber = parsePageValue("page", page, FIRST_PAGE);
+                    pageSize = parsePageValue("size", size, 1);
+                } catch (IllegalArgumentException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+
                 RecommendMessagePageBean bean = new RecommendMessagePageBean();
-                bean.setNumber(Integer.parseInt(page));
-                // pages is always one more than number; for example, page "2" gives number 2 and
-                // pages 3.
-                bean.setPages(Integer.parseInt(page) + 1);
-                bean.setSize(Integer.parseInt(size));
+                bean.setNumber(pageNumber);
+                // pages is the number of pages needed for all placeholder messages at this size;
+                // for example, size 10 gives 4 pages, the last holding 6 messages.
+                bean.setPages((MOCK_MESSAGE_TOTAL - 1) / pageSize + 1);
+                bean.setSize(pageSize);
 
                 List<MessageListModel> list = new ArrayList<>();
-                // Exactly ten items are built whatever size says, and item i gets user level i as
-                // a string, from "0" to "9".
-                for (int i = 0; i < 10; i++) {
-                    User u = new User();
-                    u.setNickname("测试用户" + i);
-                    u.setAvatarUrl("android.resource://com.selsatec.masterplus/drawable/ic_avatar_default.png");
-                    u.setUserLevel(i + "");
-
-                    MessageListModel m = new MessageListModel();
-                    m.setUser(u);
-                    m.setContent("生活中没有什么大不了的，遇到的困难挫折什么的都是浮云");
-                    m.setTime("15:30");
-                    list.add(m);
+                // Holds up to size messages from the page's offset on; a page past the last one
+                // comes back empty. Offsets are long so large page and size values cannot overflow.
+                long offset = (long) (pageNumber - FIRST_PAGE) * pageSize;
+                long end = Math.min(offset + pageSize, MOCK_MESSAGE_TOTAL);
+                for (long index = offset; index < end; index++) {
+                    list.add(buildMockMessage((int) index));
                 }
                 bean.setList(list);
 
@@ -95,7 +107,8 @@
                     subscriber.onError(e);
                     return;
                 }
-                // Each subscription receives exactly one page and then completion.
+                // Each subscription that passes validation and is not interrupted receives exactly
+                // one page and then completion.
                 subscriber.onNext(bean);
                 subscriber.onCompleted();
             }
@@ -112,4 +125,41 @@
     public rx.Observable<LivePageBean> getRecommendLive(HashMap<String, String> map) {
         return RepositoryUtils.extractData(recommendApi.recommendLive(map), LivePageBean.class);
     }
+
+    /**
+     * Reads one paging entry of getRecommendMessage. Throws IllegalArgumentException naming the
+     * key when the value is missing, not a number or below min.
+     */
+    private static int parsePageValue(String key, String value, int min) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing \"" + key + "\" entry");
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + key + "\" is not a number: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("\"" + key + "\" must be at least " + min + ": " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds placeholder message number index. Its user level is index % 10 as a string, so levels
+     * stay between "0" and "9".
+     */
+    private static MessageListModel buildMockMessage(int index) {
+        User u = new User();
+        u.setNickname("测试用户" + index);
+        u.setAvatarUrl("android.resource://com.selsatec.masterplus/drawable/ic_avatar_default.png");
+        u.setUserLevel(index % 10 + "");
+
+        MessageListModel m = new MessageListModel();
+        m.setUser(u);
+        m.setContent("生活中没有什么大不了的，遇到的困难挫折什么的都是浮云");
+        m.setTime("15:30");
+        return m;
+    }
 }
